The seconds-to-clock helper only ever produces a time of day, so any duration of a day or more silently wraps: 90000 seconds reads as "01:00:00", as if only one hour had passed. That is fine for a clock, but it misleads when the number is an elapsed time, such as how long an acquisition has been running. I want a way to ask for an elapsed-time display whose hours keep counting past 24 and where negative durations are shown as negative. Existing calls must keep giving exactly what they give today.

Today `SecondToHourMinSec(int time)` builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and a GMT time zone. It puts `time * 1000` into a `Date` and formats that. The pattern can only show the hour within a day, and the method's own comment says so: 90000 seconds gives "01:00:00". The result is really "the clock reading `time` seconds after midnight", not "how long `time` seconds is". In the project view this helper formats `info.AcqTimeScan`, which is very likely a duration, so a scan of 25 hours would show as one hour with no hint that a day went missing.

The wrapping is documented, and the test expects "01:02:05" for 3725, so I do not want to change what the one-argument method returns. Anyone who relies on clock behaviour, or on the exact strings, keeps it. What is missing is a second mode, so I will add an overload with a `boolean wrapDay` argument. With `true` it behaves exactly like today. With `false` it formats an elapsed duration.

I considered switching the pattern to something like "D HH:mm:ss" or adding a day field to the date format. That would still go through `Date`, which treats the value as an instant, and "D" is day-of-year, so it starts at 1 and wraps again after a year. It is cleaner to skip the date machinery entirely in the duration mode and do the arithmetic myself.

The arithmetic is hours = seconds / 3600, minutes = (seconds % 3600) / 60 and remaining seconds = seconds % 60, printed with "%02d:%02d:%02d". Hours get at least two digits and grow as needed. Minutes and seconds always stay two digits. I will put the two divisors in class constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the magic numbers do not sit inline. The class already carries `@SuppressLint("DefaultLocale")`, so the new `String.format` call fits the file's existing style with no extra annotation.

Negative input needs a decision. In clock mode, -5 currently comes out as "23:59:55", because the instant is five seconds before the epoch. For an elapsed duration that is nonsense, so the new mode formats the absolute value and puts "-" in front, and -5 gives "-00:00:05". I widen to `long` before calling `Math.abs`, so `Integer.MIN_VALUE` does not stay negative. Working in `long` also means the duration mode never multiplies by 1000. In the clock path, `time * 1000` is int arithmetic and overflows once `time` is above 2147483. That is existing behaviour the task does not ask about, so the wrapping path keeps it untouched. The overload simply delegates to the one-argument method when `wrapDay` is true.

Here are two concrete inputs. For 3725 seconds the current method gives "01:02:05". The new method with `wrapDay` false computes 1 hour, 125 / 60 = 2 minutes and 5 seconds, which is also "01:02:05", so short durations look the same in both modes. For 90000 seconds the current method gives "01:00:00", while the duration mode gives 25 hours, 0 minutes and 0 seconds, which is "25:00:00". At 360000 seconds it reads "100:00:00", so the hours column simply gets wider.

The comment at the top of the class lists what the helpers produce, and it currently says only "seconds as a clock time". I will extend it to mention the elapsed-duration form. The comment inside `SecondToHourMinSec` still correctly describes the wrapping, but I will add a pointer to the new argument so a reader who hits the wrap sees the alternative. Nothing else in the file changes. `SizeString`, `DistanceStr`, `DiskFreeStr` and `CountOfCharInString` are not involved.

For the call sites, the existing single-argument call in the project view compiles and returns the same string as before. Switching that display to the duration mode is a separate decision for whoever owns that screen. This class only has to make it possible.

A test should pin these cases down. The duration mode should give "01:02:05" for 3725, "25:00:00" for 90000, "100:00:00" for 360000, "00:00:00" for 0 and "-00:00:05" for -5. With `wrapDay` true, 90000 should still give "01:00:00", which proves the overload really delegates. The existing assertion for the one-argument call should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that turn raw numbers into short display strings: byte sizes in binary
- * units, seconds as a clock time, metres or kilometres, and free disk space with its share of the
- * total, plus a character counter.
+ * units, seconds as a clock time or as an elapsed duration whose hours keep counting past a day,
+ * metres or kilometres, and free disk space with its share of the total, plus a character counter.
  */
 package com.example.administrator.tls360control.common;
 
@@ -13,6 +13,9 @@
 
 @SuppressLint("DefaultLocale")
 public class HandlerData {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static String SizeString(long size) {
         String szStr = "0 KB";
         // The tests are strict, so exactly 1024 bytes prints "1024 B", and zero or negative sizes
@@ -35,12 +38,23 @@
     @SuppressLint("SimpleDateFormat")
     public static String SecondToHourMinSec(int time) {
         // HH wraps after a day, so 90000 seconds gives "01:00:00"; GMT keeps the device's zone
-        // offset out of the result.
+        // offset out of the result. Pass wrapDay = false to the overload for an elapsed duration.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
         Date date = new Date();
         date.setTime(time * 1000);
         return format.format(date);
+    }
+
+    public static String SecondToHourMinSec(int time, boolean wrapDay) {
+        if (wrapDay) return SecondToHourMinSec(time);
+        // Without wrapping the hours keep growing, so 90000 seconds gives "25:00:00" and 360000
+        // gives "100:00:00"; a negative duration gets a leading "-", so -5 gives "-00:00:05".
+        long secs = Math.abs((long) time);
+        long hours = secs / SECONDS_PER_HOUR;
+        long mins = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = secs % SECONDS_PER_MINUTE;
+        return String.format("%s%02d:%02d:%02d", time < 0 ? "-" : "", hours, mins, rest);
     }
 
     public static String DistanceStr(double dist) {
